The privacy dialog can change its title and body, but not the text of its two buttons. Whatever the layout says on the OK and Cancel views is what every caller gets. Some screens that show this dialog need their own wording, such as an "agree and continue" label or a "decline" label. Today the only way to get that is a separate layout or a copy of the dialog.

Callers should be able to set either button label, or both, on this dialog. This should work whether they do it before the dialog is shown or while it is already on screen. Callers that set nothing keep today's labels.

The dialog builds its views in onCreate. It inflates dtuser_dialog_privacy, looks up titleView, contentView, cancelView and okView, fills the body from the privacy_content resource, and replaces the title and body with the title and content fields that callers set beforehand when those are not empty. The two button views are used only to attach PrivacyDialogOkListener and PrivacyDialogCancelListener. Their text is never touched, so the labels always come from the layout. The title and body can be customised, but the buttons cannot, and that is the gap.

The obvious tool on the base class would be AlertDialog's own button API, but it does not fit here. The dialog replaces its whole content with a custom layout, and the OK and Cancel "buttons" are plain TextViews inside that layout. Setting AlertDialog buttons would either do nothing useful or add a second pair of buttons next to the custom ones. Any label has to go onto okView and cancelView themselves.

I follow the pattern the file already uses for title and content. Two new private String fields, okText and cancelText, hold the requested labels. In onCreate, after the title and content are applied and before the click listeners are attached, each label is set on its view only when AppUtils.isEmptyString says it is not empty. A caller that never sets a label therefore keeps the layout text, exactly as today. None of the current callers set one: the login screen with the company identity, LoginUtil and the splash screen only construct the dialog and register their OkClickListener.

The title and content setters have a weakness that I do not want to copy into the new setters. Those setters only store the value, so calling them after the dialog is shown has no effect, and the class comment warns about this. For the labels I make setOkText and setCancelText store the value and also write it straight to the view when the view already exists. Before onCreate, okView and cancelView are null and onCreate picks the value up later. After onCreate, the change shows at once. This is a cheap way to make the setters safe in both orders, and a caller that wants to relabel a button while the dialog is up just works. I leave the title and content setters as they are, because this task is only about the buttons.

One edge case is a null or empty label. In both places the file treats empty as "not set", so an empty label leaves the current text alone. There is a consequence after the dialog is shown. If a caller sets "同意" and later passes null, the view keeps "同意" rather than going back to the layout's text. I state this in the setter comments as "leaves the label as it is" so that it does not read like a reset. Since the view only receives non-empty strings, a null is never passed to setText.

Two examples. First, a caller runs new PrivacyDialog(ctx), then setOkText("同意并继续"), then show(). Under the present code no such setter exists, and the OK view shows the layout's text. Under the new code okText is stored while okView is still null, and onCreate then sets okView's text to "同意并继续". Cancel is untouched, so it keeps its layout text. Second, a caller runs show() first and then setCancelText("不同意"). Now cancelView is non-null, so the label changes immediately and cancelText also holds the value. That stored value only matters again if onCreate runs a second time, and then it keeps the label consistent.

The class comment at the top says callers set the title, content and OkClickListener before showing, because onCreate reads title and content once. That stays true for those three. I add a sentence saying the button labels can be overridden before the dialog is shown or while it is showing, so the comment describes both behaviours. Click handling, dismissal rules and the spanned policy text are not affected.

A test should check several things. With no labels set, both buttons show the layout text. A label set before show appears after onCreate, and a label set after show appears immediately. An empty or null label never replaces the existing text. Setting only one label leaves the other button alone.

@@ -3,8 +3,9 @@
  * PrivacyLinkMovementMethod. Its OK and Cancel views are wired to PrivacyDialogOkListener and
  * PrivacyDialogCancelListener. Callers set an optional title, optional plain content and an
  * OkClickListener before the dialog is shown, because onCreate reads title and content once while
- * building the views. Back and outside touches cannot dismiss it, so only the two buttons close
- * it.
+ * building the views. The labels of the OK and Cancel views may also be overridden, either before
+ * the dialog is shown or while it is showing. Back and outside touches cannot dismiss it, so only
+ * the two buttons close it.
  */
 package com.zalredor.dtuser.activity;
 
@@ -40,6 +41,10 @@
 
     private String content;
 
+    private String okText;
+
+    private String cancelText;
+
     /**
      * Package-visible so PrivacyDialogOkListener can read it; while it is null, pressing OK
      * neither notifies anyone nor dismisses the dialog.
@@ -57,6 +62,28 @@
 
     public void setDialogContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Overrides the label of the OK view. Null or empty leaves the label as it is. Takes effect
+     * immediately when the dialog is already showing, otherwise when it is created.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okView != null && !AppUtils.isEmptyString(okText)) {
+            okView.setText(okText);
+        }
+    }
+
+    /**
+     * Overrides the label of the Cancel view. Null or empty leaves the label as it is. Takes
+     * effect immediately when the dialog is already showing, otherwise when it is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && !AppUtils.isEmptyString(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
@@ -91,6 +118,14 @@
             contentView.setText(content);
         }
 
+        if (!AppUtils.isEmptyString(okText)) {
+            okView.setText(okText);
+        }
+
+        if (!AppUtils.isEmptyString(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+
         okView.setOnClickListener(new PrivacyDialogOkListener(this));
         cancelView.setOnClickListener(new PrivacyDialogCancelListener(this));
 
